When a list row's view is reused, the text view bindings for the start icon and for link handling do not let go of what the previous item set. A start icon resource of 0 keeps the old icon, and turning link movement or multi-link off leaves the text handling touches as before. The row then shows a wrong icon or takes taps meant for the row behind it. We want 0 to mean no start icon, even over one set in a layout, and false to switch off that link handling. Other icons, other movement methods and the view's own click listener must keep working.

All three setters here treat their "nothing" value as "do nothing". In setDrawableStart an id of 0 skips the whole body, and in setLinkMovement and setMultiLinkEnabled a false skips the call that installs the movement method. That is harmless for a view that is bound once. It is wrong for a view that is bound again with a different item, because whatever the earlier item set is still there and nobody takes it away.

Rebinding is a realistic case for these setters. The delivery event row and the warning row both pass a per-item value to setDrawableStart, and the settings text row passes viewModelIsNotClickable to setLinkMovement, so that flag can differ between items. The names suggest list rows, and those are probably recycled. The other link callers I know of pass a constant true, so they never reach the path I am about to change.

Take the icon first. A view is bound with a valid icon id and then with 0. Today the first call puts the icon at index 0 of the relative compound drawables, and the second call does nothing, so the second item shows the first item's icon. With the new code the second call finds a non-null start drawable, passes null in its place and hands back the top, end and bottom drawables as it read them. The reverse order, 0 and then an icon, ends with the icon in both versions.

I do not want 0 to call setCompoundDrawablesRelative unconditionally. That method also overwrites drawables that were set as plain left and right, and getCompoundDrawablesRelative does not report those. A view with a left drawable and a 0 id is untouched today, and it should stay so. So I read the array first and return early when the id is 0 and the start slot is already empty. A non-zero id always goes through to the setter, as it does now.

There is one deliberate difference for the icon: a start drawable that came from the layout is also cleared by 0. I could remember which drawable this setter installed and clear only that one, but it would need per-view bookkeeping, and the result would depend on the order of earlier binds. "0 means none" is easier to rely on. A layout that declares a default start icon and also binds this value is unlikely, though it is worth a quick look through the layouts. The bounds helper already accepts null, so the cleared case needs no branch of its own there.

The link case does more damage than a stale picture. Setting a movement method makes a TextView clickable and focusable, so it consumes touches that would otherwise reach its parent. Bind the settings row with true and then with false: today the second bind leaves LinkMovementMethod in place, and a tap on the text never reaches a click listener on the row. With the new code the second bind sees LinkMovementMethod, sets the movement method to null, and TextView drops its clickable state along with it.

That last effect has a catch. When the movement method becomes null, TextView makes itself non-clickable even if it has a click listener of its own, and that listener would go silent. Generated bindings may set the listener before or after this setter runs. If it runs after, setOnClickListener turns clickable back on by itself. If it runs before, the clearing code has to do it, so I check hasOnClickListeners and restore clickable in that case. A long click listener would not be restored this way. I accept that, since the matching query for long clicks only exists on recent platform versions.

The two link setters must not undo each other. A false to setLinkMovement should remove only the shared LinkMovementMethod instance, so I compare by identity. An instanceof test there could also match MultiLinkMovementMethod if that class extends the platform one, which it may well do. For the multi-link setter I use instanceof on MultiLinkMovementMethod, which does not depend on getInstance always returning the same object. Any other movement method is kept.

Turning multi-link off does not put back the earlier link text color, and the text stays spannable. The color only affects link spans and the buffer type does not change what is shown, so neither takes a tap away from the row. Both setters share one small private helper for the clearing, so the clickable rule is stated once.

Tests should bind the same view twice. For the icon: an id then 0 gives a null start with top, end and bottom unchanged, and 0 on a view with only a left drawable keeps that drawable. For links: true then false gives a null movement method and a non-clickable view, the same sequence with a click listener present stays clickable, and false leaves a movement method of another kind in place. The multi-link setter deserves the same true-then-false check.

@@ -27,26 +27,30 @@
     /**
      * Sets the drawable start attribute of the given text view.
      * @param textView the text view to set the drawable start to.
-     * @param drawableStartId the resource ID of the drawable to be set.
+     * @param drawableStartId the resource ID of the drawable to be set, or 0 to show none.
      */
     public static void setDrawableStart(TextView textView, int drawableStartId) {
-        // 0 means no resource, and the existing drawables are left alone.
-        boolean calculated = (drawableStartId==0);
-        if (!calculated) {
-            Drawable drawable = ResourceHelper.getDrawable(drawableStartId);
-            // setCompoundDrawablesRelative draws with the drawable's own bounds, so these must be
-            // set first or the drawable would have zero size.
-            setDrawableBounds(drawable);
+        Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
+        boolean noDrawable = (drawableStartId == 0);
+        if (noDrawable && compoundDrawables[0] == null) {
+            // Nothing to clear. Setting relative drawables anyway would drop any drawables that
+            // were set as plain left and right.
+            return;
+        }
 
-            // Indexes 1 to 3 are top, end and bottom. They are kept and only the start drawable is
-            // replaced.
-            Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(
-                    drawable,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]);
-        }
+        // 0 clears the start drawable, as a reused view may still hold that of its previous item.
+        Drawable drawable = noDrawable ? null : ResourceHelper.getDrawable(drawableStartId);
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, so these must be
+        // set first or the drawable would have zero size.
+        setDrawableBounds(drawable);
+
+        // Indexes 1 to 3 are top, end and bottom. They are kept and only the start drawable is
+        // replaced.
+        textView.setCompoundDrawablesRelative(
+                drawable,
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]);
     }
 
     private static void setDrawableBounds(Drawable drawable) {
@@ -56,26 +60,44 @@
     }
 
     /**
-     * Sets the movement method to LinkMovementMethod of the given text view.
+     * Sets the movement method to LinkMovementMethod of the given text view, or removes it again
+     * when disabled.
      *
      * @param textView the text view to set the movement method to.
      * @param enabled indicates if the movement method is enabled in the text view.
      */
     public static void setLinkMovement(TextView textView, boolean enabled) {
-        // false leaves whatever movement method is already set.
         if (enabled) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // Only LinkMovementMethod itself is removed, any other movement method is kept.
+            clearMovementMethod(textView);
+        }
+    }
+
+    private static void clearMovementMethod(TextView textView) {
+        textView.setMovementMethod(null);
+
+        // Without a movement method the text view makes itself non-clickable, which would also
+        // silence a click listener of its own.
+        if (textView.hasOnClickListeners()) {
+            textView.setClickable(true);
         }
     }
 
     /**
-     * Sets the movement method to MultiLinkMovementMethod of the given text view.
+     * Sets the movement method to MultiLinkMovementMethod of the given text view, or removes it
+     * again when disabled. The link text color is not restored.
      *
      * @param textView the text view to set the movement method to.
      * @param enabled indicates if the movement method is enabled in the text view.
      */
     public static void setMultiLinkEnabled(TextView textView, boolean enabled) {
         if (!enabled) {
+            // Only MultiLinkMovementMethod is removed, any other movement method is kept.
+            if (textView.getMovementMethod() instanceof MultiLinkMovementMethod) {
+                clearMovementMethod(textView);
+            }
             return;
         }
 
